Once `run` starts an `Animation`, nothing on the instance can hold it. The number keeps moving one step per animation frame until it is done, even while the user is touching the element or a dialog covers it. Callers need to be able to call `pause()` and later `resume()` on the instance. During a pause, no further `frame` or `end` callbacks should arrive from any run of that instance, bounce runs included. After resuming, each run should continue from the value it had reached, without a jump. Code that never pauses must behave as it does today.

`Animation` moves a number one step per animation frame. `run` defines a local function called `step`, calls it once directly, and `step` refers to itself to schedule the following frame. All of this lives inside `run`, and the class has only an empty constructor and no state of its own. A caller who keeps the instance therefore has nothing to act on: once `run` has been called, the chain of frames continues until it reaches its end.

The progress of a run is held in variables that `step` captures, and it advances per frame, not by elapsed time. That makes a pause cheap. If `step` is simply not executed for a while, nothing in the run changes, and executing it later continues from the same value. There is no start time to shift and no missed distance to catch up on.

I therefore put the check at the very top of `step`. When the instance is paused, `step` stores itself in a list and returns before it computes a value, calls a callback or schedules a frame. `resume` clears the flag and hands each stored step back to `requestAnimationFrame`. The check belongs there because every frame of a run enters through `step`, whether the value is rising or falling, so one condition covers both directions. It also covers the final step, the one that reports `end`.

Two other designs are possible. `step` could keep requesting frames during a pause and do nothing in each of them, which needs no list but wakes the app on every frame for as long as the pause lasts. `resume` could also call the held steps directly, as `run` does with its first step. I prefer to go through `requestAnimationFrame`, because the caller's `frame` callback then does not run inside `resume()`, and the rule of one step per animation frame holds. If `pause()` follows `resume()` before that frame arrives, the step finds the flag set and is simply held again.

The state has to belong to the instance and not to a single run. The bounce after a run with `offset` above zero is made of further runs on the same object, so a flag local to one run would lose the pause at the moment the bounce begins. The same instance may also have several runs in progress, which is why I keep a list and not a single slot. Each run has at most one entry, since a held step schedules nothing more until it is released.

Take a run from 0 to 100 with `speed` 1 and the other options left out. The first steps double the speed, so `frame` receives 2, then 4. Today the next frame always delivers 6. With the new check, if the caller invokes `pause()` while handling 4, the next frame holds the step and `frame` stays silent; after `resume()`, the next value is 6. Now give the same run `offset` 5 and `offsetSpeed` 1, and pause inside `end` when it reports 100. The first bounce run still starts, but its direct call to `step()` is held, so 101 arrives only after `resume()`.

One consequence needs documenting: a run started while the instance is paused also waits, and the flag stays set until `resume()` even if nothing was moving. I think this is the least surprising rule, because a paused instance then never reports values. Calling `pause()` twice changes nothing, and `resume()` without a pause finds an empty list. While paused, the list keeps the callbacks of held runs reachable, but only as long as the instance itself is. The flag and list have no locking; frames and callers probably share the UI thread, which is still to be checked.

Tests should replace the frame source with one they can advance by hand. They should pin down that no callback arrives during a pause, that the sequence of values equals that of an unpaused run, and that a pause before the final step delays `end`. They should also cover a pause inside `end` with a bounce, two runs on one instance, and `pause()` followed by `resume()` within the same frame, which must not produce a second step in the next one.

@@ -3,6 +3,8 @@
  * frame, and the final value goes to end. When offset is above zero, a bounce follows: one run
  * overshoots endVal by offset at offsetSpeed, and its end callback starts a run back to endVal.
  * Both bounce runs round each value before frame sees it.
+ * pause holds every run of the instance before its next step, bounce runs included, and resume
+ * lets each of them continue from the value it had reached.
  */
 package uni.UNI93B7079
 
@@ -15,6 +17,12 @@
 import io.dcloud.uts.times
 
 class Animation {
+	
+	// Belongs to the instance, so a pause also covers the bounce runs that a run starts.
+	private var paused = false
+	// Steps that came due during a pause. Each run has at most one here, because a held step
+	// schedules no further frame.
+	private val heldSteps = mutableListOf<() -> Unit>()
 	
 	constructor() {}
 	
@@ -40,6 +48,11 @@
 		// frame.
 		var step: () -> Unit = fun () {}
 		step = fun(){
+			// Held before anything is computed, so the run continues from the same value.
+			if (paused) {
+				heldSteps.add(step)
+				return
+			}
 			val next = fun(){  
 				
 				// 回弹上下一段区间
@@ -116,6 +129,28 @@
 		step()
 	}
 	/**
+	 * Holds every run of this instance before its next step. Neither frame nor end is called
+	 * until resume. A run that is started during the pause waits as well. Calling this again
+	 * while paused has no effect.
+	 */
+	fun pause() {
+		paused = true
+	}
+	/**
+	 * Ends a pause. Each held run takes its next step in the next animation frame, so no callback
+	 * runs inside this call. Without a pause this has no effect.
+	 */
+	fun resume() {
+		paused = false
+		for (held in heldSteps) {
+			// If pause is called again before this frame arrives, the step is held again.
+			requestAnimationFrame({ _: Number ->
+				held()
+			})
+		}
+		heldSteps.clear()
+	}
+	/**
 	 * Scales speed by the progress ratio. Below 0.4 it doubles speed, below 0.7 it uses 1.2 times
 	 * speed, and otherwise 0.6 times. For example, speed 1 with 50 moved out of 100 gives 1.2.
 	 */
